When the server answers that an account is banned, the ban dialog only appears if the context handed in is itself an activity. Requests started from a list inside a dialog or a themed view often carry a context that merely wraps the activity. In that case the ban is dropped without a word, and the user sees an action fail for no reason. The ban dialog should appear whenever the given context belongs to an activity, however deeply it is wrapped. Contexts with no activity behind them should still show nothing, and the dialog's contents should not change.

The ban branch of handleResponse takes the data object from the answer and then gives up if data is null or if the context is not an instance of Activity. Only past that test does it fill a BanUniversalBean and post a BanDialogRunnable to the UI thread. The instanceof test treats two quite different situations alike: a context that has no screen at all, such as the application context, and a context that wraps a perfectly good activity.

The second situation is an ordinary one on Android. A dialog gives its views a ContextThemeWrapper around the activity, and a view with its own theme attribute gets one too. Two adapters of the program pass their mContext to handleGsonError, and an adapter's context usually comes from the list it fills, so it is probably wrapped whenever that list sits in a dialog. The fragments pass getActivity(), and the main tab activity passes itself, so those calls do not meet the problem.

Take a context that is a ContextThemeWrapper around an activity, and an answer with code 5201 whose data holds msg "spam", uid "7" and is_register 1. Under the present lines the instanceof test fails, the method returns and nothing is shown. With the new lines the wrapper is opened, the activity is found, and the dialog runnable is posted there with the reason "spam" and type 3. If the same answer comes with the activity itself as context, the result is type 3 on that activity both before and after.

I could ask each adapter to unwrap its context before calling. That would repeat the same loop at several call sites, and the next caller would forget it. The decision about where the dialog goes is made here, so the search belongs here as well, and every caller gains from it without changing a line. I also don't want to fall back to some other activity, for instance the last one resumed: that would bring in state this class does not hold, and could put the dialog on a screen that has nothing to do with the request.

The search itself is a small loop over ContextWrapper.getBaseContext(). Activity is a ContextWrapper too, so the loop has to test for Activity before it steps down, or it would walk straight past the object it is looking for. A null context, or a wrapper whose base is not set yet, ends the loop because null is not an instance of anything. An application context is a wrapper with no activity beneath it, so the result is null and the branch returns quietly, as it does today.

Once the activity is known, I pass it to BanDialogRunnable in place of the original context. I cannot be sure that the runnable copes with a wrapper, and it may well cast what it is given; until now it has only ever received an activity from this branch, so keeping that true is the safe choice. The cost is that a dialog raised from a themed wrapper takes the activity's theme, which suits an account-wide message anyway.

With the search added, the branch would mix finding the screen, reading the answer and choosing the ban type. I move the reading into a method of its own, so that the branch says only what it does: find the activity, stop if there is none or no data, and show. The fields keep their keys, and the types keep their meaning: 5202 gives 2, while 5201 gives 3 when is_register is 1 and otherwise 1. The comment on handleResponse should also say where the dialog opens, since callers now have a reason to rely on it.

A test should pin down the kinds of context: an activity, a wrapper around one, two wrappers nested, an application context and null. The first three should post one runnable on the same activity, and the last two none. A second group should check the three ban types through the bean, including a 5201 answer without is_register, which yields 1. An answer without data should still show nothing, even when an activity is found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -36,7 +37,11 @@
         handleResponse(context, rawJson);
     }
 
-    /** Reads the code of a raw JSON answer and acts on the account codes; others are left alone. */
+    /**
+     * Reads the code of a raw JSON answer and acts on the account codes; others are left alone.
+     * The ban dialog opens on the activity behind the context, which may be wrapped; without an
+     * activity no dialog is shown.
+     */
     public void handleResponse(Context context, String rawJson) {
         if (TextUtils.isEmpty(rawJson)) {
             return;
@@ -48,24 +53,43 @@
                 checkToken();
             } else if (code == CODE_ACCOUNT_BANNED || code == CODE_ENTER_BANNED) {
                 JSONObject data = json.optJSONObject("data");
-                if (data == null || !(context instanceof Activity)) {
+                Activity activity = findActivity(context);
+                if (data == null || activity == null) {
                     return;
                 }
-                BanUniversalBean bean = new BanUniversalBean();
-                bean.setBanReason(data.optString("msg"));
-                bean.setBeatyNumber(data.optString("accountid"));
-                bean.setNickName(data.optString("nickname"));
-                bean.setUid(data.optString("uid"));
-                bean.setUnBlockTime(data.optString("removeTm"));
-                if (code == CODE_ENTER_BANNED) {
-                    bean.setType(2);
-                } else {
-                    bean.setType(data.optInt("is_register") == 1 ? 3 : 1);
-                }
-                ((Activity) context).runOnUiThread(new BanDialogRunnable(context, bean));
+                activity.runOnUiThread(new BanDialogRunnable(activity, readBan(code, data)));
             }
         } catch (Exception ignored) {
             // not a JSON answer
         }
     }
+
+    /** Fills the bean of the ban dialog from the data of a 5201 or 5202 answer. */
+    private static BanUniversalBean readBan(int code, JSONObject data) {
+        BanUniversalBean bean = new BanUniversalBean();
+        bean.setBanReason(data.optString("msg"));
+        bean.setBeatyNumber(data.optString("accountid"));
+        bean.setNickName(data.optString("nickname"));
+        bean.setUid(data.optString("uid"));
+        bean.setUnBlockTime(data.optString("removeTm"));
+        if (code == CODE_ENTER_BANNED) {
+            bean.setType(2);
+        } else {
+            bean.setType(data.optInt("is_register") == 1 ? 3 : 1);
+        }
+        return bean;
+    }
+
+    /** Unwraps the context down to its activity; null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look before stepping down
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
